An enterprise record tells us the current user's saved card id and unit id, but both can only be read. After the user saves or drops the card, or joins or leaves, the loaded record stays stale until it is fetched again, and every caller must know that 0 means "none".

Let callers set both ids, ask plainly whether the card is saved and whether the user is a member, and record a join or leave so that the member count follows: once per real change, not on a move between units, never below zero. Ignore a join without a unit id. JSON and existing accessors stay as they are.

The record holds two facts about the person using the app: cardId, the id of the enterprise card they have saved, and unionId, the id of the unit they belong to. The trailing comments on both fields give the convention: 0 means not saved, and 0 means not joined. Both fields are private and come with a plain getter, and nothing lets a caller write them. They are right when Gson fills them and go stale the moment the user does something.

That is awkward because saving a card and joining an enterprise are exactly the actions that change these values while the object is in memory. The member count is affected as well. The card case screen builds its subtitle from getMemberCount, so a join that is not reflected in the object leaves a wrong number on display until the data is loaded again. The member count has a setter, but correcting it by hand fixes only half of the state.

The second awkwardness is on the reading side. getCardId and getUnionId return raw numbers, so anyone who wants to know whether the card is saved has to compare with 0 and has to know that this is the marker. The rule lives only in the two field comments. I want it in one place in code, so I introduce a private constant NO_ID with the value 0L, and two questions built on it, isCardSaved and isJoined. Each is a single comparison with that constant.

I compare for inequality with NO_ID and not for greater than zero. The field comments single out 0 and say nothing about negative ids, so treating a negative id as "not saved" would be a rule of my own. With inequality, the only value that means none is the one the comments name.

For writing, I add setCardId and setUnionId in the same form as the other setters: assign and nothing more. Saving a card touches no other field here, so setCardId is all that action needs, and passing 0 records that the card is gone. setUnionId is for filling a record that is built locally, where the member count is set on its own and must not move as a side effect. The about screen creates an empty EnterpriseGroup itself, so building one by hand is a real case.

Joining and leaving are different, because two fields have to change together. I considered making setUnionId adjust the count, which would save two methods. I decide against it: the result would then depend on whether setMemberCount is called before or after it, and a setter that quietly changes another field would be a surprise among setters that do not. So joinUnion and leaveUnion carry the rule by name, and the comments on both sides say which one to use when.

Take a loaded record with memberCount 12 and unionId 0, and a user who has just been accepted into unit 31. Under the present lines the best a caller can do is set the count to 13, and getUnionId still returns 0, so the record claims thirteen members and a user who is not among them. Under the new lines joinUnion(31) leaves unionId at 31 and memberCount at 13 and returns true. isJoined then answers true and getMemberCount returns 13.

Repeated calls are the first edge case. A result can be delivered twice, or a screen may record a join that a reload has already brought in. joinUnion therefore asks isJoined before it overwrites the id and counts the user only if they were not a member before. A second joinUnion(31) on that record leaves 31 and 13 alone and returns false. Moving to unit 44 stores 44 but keeps 13, since the same person is still counted once, and also returns false. The return value thus means "the user became a member", not "something was written", and the comment has to say so.

The second edge case is a join with id 0. By the record's own convention that is a contradiction, since it would raise the count while the user still reads as not joined, and each repeat would raise it again. joinUnion returns false for 0 and changes nothing. Throwing would be the alternative, but a reply without the unit id would probably arrive as 0, and ending the screen over that seems worse than leaving the record as it was. A caller who cares can look at the result.

Leaving mirrors this. leaveUnion returns false at once when the user is not a member, so a double call cannot subtract twice. Otherwise it sets unionId to NO_ID and takes one off the count. From unit 31 with 13 members it gives 0 and 12 and returns true. The count is an int that stays 0 when its key is missing from the JSON, so a joined user with memberCount 0 is possible; the decrement is guarded, and that record ends at 0 rather than at -1.

I leave a few neighbours out on purpose. hadRequestMember sits right above these fields and might well relate to pending requests, but nothing beside it says what its values mean, so joining does not touch it. approvalStatus is the approval setting, and deciding whether a join needs approval is not this record's business: joinUnion is for a join that has already happened, and its comment says that too.

Compatibility looks simple. Gson works on fields, and by default it skips static ones, so the constant and the new methods neither read nor write anything in the JSON; the annotated keys keep their names. getCardId and getUnionId keep their signatures and results. The one thing still to be checked is whether EnterpriseDetail already declares a method with one of the new names and a different return type, which would clash. I think that is unlikely, but a compile settles it.

The comments need to keep up. The description at the top says what the record carries about the current user and how it gets filled, so it should also say how that state is asked for and changed. The field comments on cardId and unionId point to the question that interprets each, and memberCount gets a comment, because it is no longer changed only by its own setter.

Tests can be plain unit tests with no Android classes. They should pin down that a fresh instance reports neither a saved card nor membership, and that setCardId with 7 and then 0 flips isCardSaved on and off. For membership they should cover 0 to 31 with 12 becoming 13, the repeated join, the move to 44, the join with 0, leaving once and twice, and leaving with a count of 0. One more should check that setUnionId alone leaves the member count where it was, because that is the difference most likely to be lost later. Parsing a small JSON string with cardId and unionId and asking both questions would confirm that the loaded path agrees with the local one.

@@ -1,9 +1,10 @@
 /*
  * Describes an enterprise in brief, adding to EnterpriseDetail its avatar, grade, name, creator
  * and creation time. It also carries openness, approval setting, member count and message group,
- * plus the current user's saved card and unit membership. Gson fills the fields from the annotated
- * keys, and setters let callers build or patch an instance locally. getId unboxes the inherited
- * enterpriseId and returns 0 when it is null.
+ * plus the current user's saved card and unit membership. isCardSaved and isJoined answer these two
+ * as yes or no, and joinUnion and leaveUnion record a change of membership together with the member
+ * count. Gson fills the fields from the annotated keys, and setters let callers build or patch an
+ * instance locally. getId unboxes the inherited enterpriseId and returns 0 when it is null.
  */
 package com.zalrinex.android.vcard.model2;
 
@@ -14,6 +15,12 @@
  * 企业简要资料
  */
 public class EnterpriseGroup extends EnterpriseDetail {
+    /**
+     * Value of cardId when no card is saved, and of unionId when the user is in no unit. Static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    private static final long NO_ID = 0L;
+
     @SerializedName("headImg")
     private String headImg;// 企业头像
     /**
@@ -40,6 +47,10 @@
 
     @SerializedName("approvalStatus")
     private int approvalStatus;  // 审核方式
+    /**
+     * Member count as loaded or set. joinUnion and leaveUnion correct it for the current user;
+     * setUnionId leaves it alone.
+     */
     @SerializedName("memberCount")
     private int memberCount;
     @SerializedName("messageGroupId")
@@ -52,9 +63,17 @@
     @SerializedName("hadRequestMember")
     private int hadRequestMember = 0;
 
+    /**
+     * Belongs to the current user, not to the enterprise. Use isCardSaved to ask whether there is
+     * a card at all.
+     */
     @SerializedName("cardId")
     private long cardId; // 已保存的企业名片id, 0: 未保存
 
+    /**
+     * Belongs to the current user, not to the enterprise. Use isJoined to ask whether the user is
+     * a member at all.
+     */
     @SerializedName("unionId")
     private long unionId; // 我所在的单位id, 0: 未加入
 
@@ -89,6 +108,26 @@
     }
 
 
+    /**
+     * Records the card the current user has saved for this enterprise.
+     *
+     * @param cardId id of the saved card, or 0 when the card has been removed
+     */
+    public void setCardId(long cardId) {
+        this.cardId = cardId;
+    }
+
+    /**
+     * Sets the unit id only, for filling an instance whose member count is set separately. To record
+     * that the user has joined or left, call joinUnion or leaveUnion.
+     *
+     * @param unionId id of the user's unit, or 0 for none
+     */
+    public void setUnionId(long unionId) {
+        this.unionId = unionId;
+    }
+
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -157,6 +196,20 @@
         return enterpriseId == null ? 0L : enterpriseId;
     }
 
+    /**
+     * Whether the current user has saved this enterprise's card.
+     */
+    public boolean isCardSaved() {
+        return cardId != NO_ID;
+    }
+
+    /**
+     * Whether the current user belongs to a unit of this enterprise.
+     */
+    public boolean isJoined() {
+        return unionId != NO_ID;
+    }
+
     public long getCardId() {
         return cardId;
     }
@@ -170,4 +223,44 @@
     }
     /***************************getter & setter end*************************/
 
+    /**
+     * Records that the current user is now in the given unit. Call it once the join has taken
+     * effect, not when it is merely requested.
+     *
+     * The user is added to the member count only if they were not a member before, so repeating
+     * the call or moving to another unit does not count them twice. An id of 0 names no unit and
+     * changes nothing.
+     *
+     * @param unionId id of the unit the user has joined
+     * @return true if the user became a member, false if they already were one or the id is 0
+     */
+    public boolean joinUnion(long unionId) {
+        if (unionId == NO_ID) {
+            return false;
+        }
+        boolean newMember = !isJoined();
+        this.unionId = unionId;
+        if (newMember) {
+            memberCount++;
+        }
+        return newMember;
+    }
+
+    /**
+     * Records that the current user has left the enterprise and takes them off the member count,
+     * which never drops below 0.
+     *
+     * @return true if the user was a member until now, false if there was nothing to leave
+     */
+    public boolean leaveUnion() {
+        if (!isJoined()) {
+            return false;
+        }
+        unionId = NO_ID;
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
+    }
+
 }
